PrinterEpsilon's print methods all have the signature of a program entry point, yet the class cannot be started from the command line: the Java launcher finds nothing to run and stops with an error. Make the class launchable on its own, so that one run prints the line of every one of the twenty-five methods, in numeric order. Direct calls to the individual methods must behave as they do now.

The header describes twenty-five static methods, each printing the same literal and making no calls to one another. printEpsilon25 shows the shape: public, static, void, with a String array parameter that it never reads. That is the signature of an entry point in everything but the name. The launcher looks for a method called main, and none of the twenty-five is called that, so starting the class directly ends in the launcher's "main method not found" error before a single line is printed. The only way to see any output is to write another class that calls these methods.

The smallest cure is a real main in this class that calls printEpsilon01 to printEpsilon25 one after the other and hands its own array on to each. Renaming one of the existing methods to main would also make the class start, but it would break whoever calls that method by its present name, and it would run only one of them. A loop that finds the methods by reflection would be shorter, but it would bring checked exceptions and name building into a class that has neither, and a misspelt name would surface only at run time. Plain calls are checked by the compiler and suit the simple style of the file.

Launched with no arguments, the class today prints nothing of its own and fails in the launcher. With main in place, the same launch prints Qivsrm21813 on twenty-five lines and ends normally. Launched with the arguments a and b, it gives the same twenty-five lines, because the print methods ignore what they receive. A direct call such as printEpsilon25(null) prints one line today and still prints exactly one line afterwards, since its body stays as it is.

Two comments need care. The header says there are no calls between methods, which stops being true of the class as a whole once main calls the others. It remains true among the twenty-five, so I word it that way and add a sentence about launching. The comment on printEpsilon25 says that a change to the text must reach every method. As main holds no copy of the literal, I narrow that to every print method. I leave the repeated literal itself alone, because sharing it is a separate matter and does nothing for launching.

A test should capture standard output, call main with an empty array and expect exactly twenty-five lines, each equal to Qivsrm21813. Because the lines are identical, such a test pins the count but cannot prove the order, so the numeric order has to be read from the calls. A second case with a null array is cheap and confirms that main only passes the array along. One thing still to check is whether the build searches for a single main class by itself; if it does, it probably needs to be told which one to use.

@@ -1,8 +1,8 @@
 /*
  * Offers twenty-five static methods, each printing one fixed literal, identical across the class,
- * followed by a line separator to standard output. With no fields and no calls between methods,
- * they are independent of each other and of call order, and each ignores the String array it
- * receives.
+ * followed by a line separator to standard output. With no fields and no calls among them, they
+ * are independent of each other and of call order, and each ignores the String array it receives.
+ * Launching the class through main runs all twenty-five once, in numeric order.
  */
 package cn.talrolor.make.demo9;
 
@@ -110,10 +110,41 @@
 	
 	/**
 	 * Last of the twenty-five; the literal is written out again here rather than shared, so edits
-	 * to the text must reach every method.
+	 * to the text must reach every print method.
 	 */
 	public static void printEpsilon25(String[] args){
 		System.out.println("Qivsrm21813");
+	}
+	
+	/**
+	 * Entry point; runs every print method once, in numeric order, passing args on unchanged.
+	 */
+	public static void main(String[] args){
+		printEpsilon01(args);
+		printEpsilon02(args);
+		printEpsilon03(args);
+		printEpsilon04(args);
+		printEpsilon05(args);
+		printEpsilon06(args);
+		printEpsilon07(args);
+		printEpsilon08(args);
+		printEpsilon09(args);
+		printEpsilon10(args);
+		printEpsilon11(args);
+		printEpsilon12(args);
+		printEpsilon13(args);
+		printEpsilon14(args);
+		printEpsilon15(args);
+		printEpsilon16(args);
+		printEpsilon17(args);
+		printEpsilon18(args);
+		printEpsilon19(args);
+		printEpsilon20(args);
+		printEpsilon21(args);
+		printEpsilon22(args);
+		printEpsilon23(args);
+		printEpsilon24(args);
+		printEpsilon25(args);
 	}
 
 
